The deep-clean screen forgets where it was whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. onCreate throws away the saved fragments and runs the normal start logic again. A user who was already looking at the result page can land back on the scan page and clean a second time. The launching intent can also start the scan or the clean over again. After a recreation, the page should come back to the finished result, still showing the cleaned size, and should never restart a clean that was already handed off.

Right now onCreate removes "android:support:fragments" from the saved bundle before calling super.onCreate, so no fragment survives a recreation. It then runs findViews, initData and dispatchStartState exactly as on a first launch. If the intent action is ACTION_START_DEEP_CLEAN_SCAN, it also calls ScanManager.runTask(6). Nothing else from the earlier instance is carried over. junkSize comes back as 0, isCleaning as false, and the tag on stopButton as STOP_STATE.

Dropping the fragments is deliberate and I keep it, so rebuilding the fragment state is not the fix. The problem is that the activity also loses its knowledge of which phase it was in. dispatchStartState only looks at KEY_SHOW_START_CLEAN and at the model's groups. It cannot tell "never cleaned" from "already cleaned".

Here are two concrete cases. Say the user cleans 52428800 bytes (50M) and rotates the device or returns to a killed process while the result page is showing. If KEY_SHOW_START_CLEAN is absent, showScannedFragment runs and the scan page replaces the result. Once refreshListView finds task 6 finished with a non-empty model, the button shows the pic_clean_all text with the SCAN_FINISH_STATE tag, and the user can clean again. If the extra is true and the model still reports groups, showCleaningFragment runs directly. Its cleaning fragment then leads to onCleaningAnimEnd, which calls BackgroundDoSomethingService.startClean a second time. In both cases the cleaned size the user saw is lost, because the junkSize field starts at 0 again.

The fix is small state that is enough to decide one question: should the recreated activity go straight back to the result page? I track the phase last shown as an int, set in the three show methods: scan in showScannedFragment, cleaning in showCleaningFragment, cleaned in showCleanedFragment. I also track a separate boolean that becomes true in onCleaningAnimEnd right after startClean, inside the `groups != null` branch. A new onSaveInstanceState writes the phase, junkSize and that boolean into the bundle. Those keys are not the fragments key, so onCreate's removal leaves them in place.

The boolean is needed because of the window between onCleaningAnimEnd and the result page. onCleaningAnimEnd hands the groups to JunkCleanManager, starts the service, posts DeepCleanFinishEvent and removes the cleaning fragment. Showing the result page probably happens afterwards through onDisplayCleanOverFragment. A save in between would record the cleaning phase even though the clean is already running. Treating "cleaning but handed off" the same as "cleaned" closes that gap.

On restore I leave alone a cleaning phase that was never handed off. In that case the cleaning fragment is gone, the service was never started and nothing was deleted. Falling back to dispatchStartState does the honest thing. The user either goes through cleaning again from the intent, or sees the scan page and can press clean. The scan phase also falls back to the current behaviour unchanged, so a plain first launch or a recreation mid-scan is not affected.

The restore itself runs in onCreate after initData, because findViews must have bound stopButton and aniView first. It sets isCleaning to true. That matters: onResume calls cleanController.resume(), and the presenter may well call refreshListView or startAnim again. Without the flag, refreshListView could swap DeepCleanScanFragment into fl_content on top of the restored result. I also set the button tag to CLEANING_STATE so onClick matches no branch, clear and hide aniView as dispatchStartState does before cleaning, and read junkSize back. When the restore happens, dispatchStartState is skipped and so is the ACTION_START_DEEP_CLEAN_SCAN task run, because starting a scan under a finished result page is exactly the behaviour I want to remove.

For the result page itself I reuse showCleanedFragment instead of writing a second commit path. That keeps the CLEANED_FRAGMENT_TAG duplicate check, the hiding of the button, divider and bottom layout, the delayed main_blue post and the commit all in one place. The existing no-argument form becomes a thin overload that passes false, so refreshListView and onDisplayCleanOverFragment behave exactly as today. The restoring form differs in two ways. It does not replay the 600 ms slide, because that animation is a transition from the cleaning page that is no longer on screen. It also returns before the new-user "show"/"newuserscanend" event, so a rotation does not count as a second impression.

Skipping the animation means I must reproduce the layout it leaves behind when it ends. In playResultAnimation, the end callback sets llParent's translation to 0 and hides the silver corner view, contentBgView and overFakeHeadView. playResultAnimation turns the title and mask main_blue before the set starts, and the start callback sets the cleaned description, hides fl_corner_decorate and img_result_head_bg, and calls updateHeader. The animator also leaves junk_title_content at alpha 1. The new settle method applies all of that directly and calls bindActions last, matching the animated path. The two calls into the fragment, and hiding img_result_head_bg, are posted through the existing handler. The commit is asynchronous, so they are probably safe only after the fragment's views exist. The post runs after onCreate returns, by which point the commit has probably been executed. I still keep the same empty try/catch the animation uses around those calls, and the isFinishing check. onDestroy already clears handler messages, so the post cannot outlive the activity.

The cleaned-size text is now needed in two places. I move the splitSize block out of the animation's start callback into a small helper and call it from both paths. The behaviour stays as it was: the text is set only when the split gives exactly two parts.

Edge cases. A result page reached with nothing found, via refreshListView's empty-model branch, has phase cleaned and junkSize 0. It restores to the same page with 0, which is what it showed before. A restore during finishing, or with a destroyed fragment manager, still returns true. showCleanedFragment then returns early, but dispatchStartState is correctly not run either. The handed-off flag is read back into the field during restore, so a second recreation still carries it. The field javadocs for junkSize and isCleaning and the ACTION_START_DEEP_CLEAN_SCAN note each describe behaviour that now changes, so I update them.

Callers build the intent with new Intent(context, DeepCleanActivity.class) or setClass, and none of the public constants or extras change. Those launches behave as before, since savedInstanceState is null on a fresh start.

A test should recreate the activity with the result page showing, with the bundle holding phase cleaned and junkSize 52428800. It should check that CLEANED_FRAGMENT_TAG is present, SCANNED_FRAGMENT_TAG and CLEANING_FRAGMENT_TAG are absent, the description shows the formatted 50M size, and ScanManager.runTask(6) is not called even with the scan action. A second case saves the cleaning phase with the handed-off flag set and expects the same result page. A third case saves the cleaning phase without the flag and expects the ordinary dispatchStartState outcome. A fourth checks that a refreshListView call after the restore leaves the result fragment in place.

@@ -109,7 +109,7 @@
 
     /**
      * When the launching intent's action equals this, onCreate runs task 6 after the start state
-     * has been dispatched.
+     * has been dispatched, unless a recreated activity was brought back to the result page.
      */
     public static final String ACTION_START_DEEP_CLEAN_SCAN = "action_start_deep_clean_scan";
     /**
@@ -130,7 +130,8 @@
     /**
      * Holds the selected size taken when the cleaning fragment is shown. It is reused for the
      * result fragment, the result text, the clean session task and the saved preference. If the
-     * result page is reached with nothing found, it keeps the default 0.
+     * result page is reached with nothing found, it keeps the default 0. When a recreated
+     * activity returns to the result page, it is read back from the saved state.
      */
     private long junkSize;
     private View maskView;
@@ -140,10 +141,28 @@
      */
     private int maskHeight;
     /**
-     * Set to true by showCleaningFragment and to false by showScannedFragment. While true,
-     * updateData, startAnim, stopAnim and refreshListView return at once.
+     * Set to true by showCleaningFragment and by restoring the result page, and to false by
+     * showScannedFragment. While true, updateData, startAnim, stopAnim and refreshListView
+     * return at once.
      */
     private boolean isCleaning = false;
+    /**
+     * The phase last shown. It is saved with the instance state so a recreated activity can tell
+     * whether the result page was already reached.
+     */
+    private int currentPhase = PHASE_SCAN;
+    /**
+     * True once onCleaningAnimEnd has handed the groups to JunkCleanManager and started the
+     * background service. It is saved with the instance state so a recreation never starts the
+     * clean a second time.
+     */
+    private boolean cleanHandedOff;
+    private static final int PHASE_SCAN = 0;
+    private static final int PHASE_CLEANING = 1;
+    private static final int PHASE_CLEANED = 2;
+    private static final String KEY_SAVED_PHASE = "saved_phase";
+    private static final String KEY_SAVED_JUNK_SIZE = "saved_junk_size";
+    private static final String KEY_SAVED_CLEAN_HANDED_OFF = "saved_clean_handed_off";
     private static final String CLEANING_STATE = "cleaning";
     private static final String STOP_STATE = "stop";
     private static final String SCAN_FINISH_STATE = "scanFinish";
@@ -274,14 +293,7 @@
                         View fakeHead = findViewById(R.id.img_result_head_bg);
                         fakeHead.setVisibility(View.INVISIBLE);
 
-                        String[] size = SizeFormatter.splitSize(junkSize);
-                        // The description is set only when the size splits into exactly a value
-                        // and a suffix. Otherwise the text stays as it was.
-                        if (size != null && size.length == 2) {
-                            String sizeValue = size[0];
-                            String sizeSuffix = size[1];
-                            cleanDescText.setText(getString(R.string.cleaned_junk, sizeValue+sizeSuffix));
-                        }
+                        bindCleanedDescText();
 
 
                         // Points to the field (fl_corner_decorate), not the local view above.
@@ -345,6 +357,91 @@
     }
 
     /**
+     * Writes junkSize into the cleaned description. The text is set only when the size splits
+     * into exactly a value and a suffix. Otherwise it stays as it was.
+     */
+    private void bindCleanedDescText() {
+        String[] size = SizeFormatter.splitSize(junkSize);
+        if (size != null && size.length == 2) {
+            String sizeValue = size[0];
+            String sizeSuffix = size[1];
+            cleanDescText.setText(getString(R.string.cleaned_junk, sizeValue+sizeSuffix));
+        }
+    }
+
+    /**
+     * Puts the result page straight into the state that playResultAnimation leaves when it ends.
+     * The fragment calls are posted so they run after the pending commit has created the
+     * fragment's views.
+     */
+    private void showResultWithoutAnimation(final DefaultCleanOverFragment overFragment) {
+        if (overFragment == null) {
+            return;
+        }
+        if (pageTitleLayout != null) {
+            pageTitleLayout.setBackgroundResource(R.color.main_blue);
+        }
+        if (maskView != null) {
+            maskView.setBackgroundResource(R.color.main_blue);
+        }
+        View junkTitleLayout = findViewById(R.id.junk_title_content);
+        if (junkTitleLayout != null) {
+            junkTitleLayout.setAlpha(1.0F);
+        }
+        View silverCornerView = findViewById(R.id.view_silver_corner_decorate);
+        if (silverCornerView != null) {
+            silverCornerView.setVisibility(View.GONE);
+        }
+        cornerDecorateView.setVisibility(View.GONE);
+        contentBgView.setVisibility(View.GONE);
+        overFakeHeadView.setVisibility(View.GONE);
+        bindCleanedDescText();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        overFragment.updateHeader();
+                        View fakeHead = findViewById(R.id.img_result_head_bg);
+                        if (fakeHead != null) {
+                            fakeHead.setVisibility(View.INVISIBLE);
+                        }
+                        overFragment.bindActions();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the result page when the saved state says the page was
+     * already reached or the clean was already handed to the background service. Returns false
+     * when there is nothing to restore, so the normal start state is dispatched instead.
+     */
+    private boolean restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int phase = savedInstanceState.getInt(KEY_SAVED_PHASE, PHASE_SCAN);
+        cleanHandedOff = savedInstanceState.getBoolean(KEY_SAVED_CLEAN_HANDED_OFF, false);
+        if (phase != PHASE_CLEANED && !cleanHandedOff) {
+            return false;
+        }
+        junkSize = savedInstanceState.getLong(KEY_SAVED_JUNK_SIZE, 0L);
+        // Scan callbacks from the resumed presenter must not replace the restored result page.
+        isCleaning = true;
+        stopButton.setTag(CLEANING_STATE);
+        aniView.clearAnimation();
+        aniView.setVisibility(View.GONE);
+        showCleanedFragment(true);
+        return true;
+    }
+
+    /**
      * Puts the button back to its stop label, style and tag, which makes the next click stop the
      * scan task.
      */
@@ -489,6 +586,7 @@
         // From here on, scan callbacks are ignored, and the CLEANING_STATE tag matches no branch
         // in onClick.
         isCleaning = true;
+        currentPhase = PHASE_CLEANING;
         stopButton.setTag(CLEANING_STATE);
         stopButton.setText(getString(R.string.bt_cleaning));
         stopButton.getAnimHelper().stopAnim();
@@ -501,6 +599,14 @@
      * result page.
      */
     private void showCleanedFragment() {
+        showCleanedFragment(false);
+    }
+
+    /**
+     * Same as showCleanedFragment(). When restoring, the result page is put straight into its
+     * settled state without the animation, and the new-user show event is not sent again.
+     */
+    private void showCleanedFragment(boolean restoring) {
         if (isFinishing()) {
             return;
         }
@@ -537,6 +643,11 @@
         DeepCleanOverFragment cleanOverFragment = DeepCleanOverFragment.newInstance(junkSize);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
                 cleanOverFragment, CLEANED_FRAGMENT_TAG).commitAllowingStateLoss();
+        currentPhase = PHASE_CLEANED;
+        if (restoring) {
+            showResultWithoutAnimation(cleanOverFragment);
+            return;
+        }
         playResultAnimation(cleanOverFragment);
 
         if (fromSource == FROM_NEW_USER_FLOW) {
@@ -571,6 +682,7 @@
         Fragment newFragment = DeepCleanScanFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newFragment, SCANNED_FRAGMENT_TAG).commitAllowingStateLoss();
         isCleaning = false;
+        currentPhase = PHASE_SCAN;
         if (fromSource == FROM_NEW_USER_FLOW) {
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                     .setActionId("show")
@@ -772,6 +884,8 @@
             //保存深度清理垃圾量
             PreferenceReader.saveDeepCleanSize(this, junkSize);
             BackgroundDoSomethingService.startClean(AppContextHolder.getContext(), "", "");
+            // Remembered so that a recreation from here on goes to the result page.
+            cleanHandedOff = true;
         }
         EventBus.getDefault().post(new DeepCleanFinishEvent());
 
@@ -815,13 +929,26 @@
         setContentView(R.layout.activity_deep_clean_detail);
         findViews();
         initData();
-        dispatchStartState();
+        // A recreated activity that had reached the result page goes back to it instead of
+        // dispatching the start state again, and does not rerun the scan.
+        boolean restored = restorePhase(savedInstanceState);
+        if (!restored) {
+            dispatchStartState();
+        }
         NetworkUtils.recordDeepCleanPageEnterTime();
         Intent intent = getIntent();
-        if (intent != null && ACTION_START_DEEP_CLEAN_SCAN.equals(intent.getAction())) {
+        if (!restored && intent != null && ACTION_START_DEEP_CLEAN_SCAN.equals(intent.getAction())) {
             ScanManager.runTask(6);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PHASE, currentPhase);
+        outState.putLong(KEY_SAVED_JUNK_SIZE, junkSize);
+        outState.putBoolean(KEY_SAVED_CLEAN_HANDED_OFF, cleanHandedOff);
     }
 
     @Override
